On the device settings screen, the menu rows still respond to taps while the settings are being read from the server, so a group page can be opened before its values have arrived. While a load is running, including one started by pull-to-refresh, the rows should look dimmed and ignore taps. They should work again once the load ends, even if it fails, and stay usable when no load starts.

The stateObserver reacts to each SettingsViewModelState by clearing swipeRefresh.isRefreshing, showing loadingView only for LoadingSettingsViewModelState, and calling showErrorCode for a failure. Nothing in it touches the five rows. Each row gets its click listener in onViewCreated through open, and that listener stays live whatever the load state is. Whether loadingView covers the rows depends on the layout, which I still have to check, but a progress view does not swallow touches unless it is clickable. I therefore don't want the rows to depend on it.

The observer already decides what the screen looks like for each state, so the rows belong there too. I compute loading once and use it for both loadingView.visibility and the enabled state of the rows, so the two cannot disagree. The alternative is to check the state inside the click listener, but then a tap would be dropped with no visible reason. Setting isEnabled stops the click and also tells accessibility services that the row is unavailable, while a lower alpha shows the same thing on screen. Both the listeners and the enabling need the same five rows, so I keep the rows and their actions in one list. A row added later then cannot get a listener and miss the lock.

Take LoadingSettingsViewModelState as an example. Today loadingView becomes VISIBLE and engineSettings keeps isEnabled at true, so a tap navigates to the engine page. With the change, loadingView still becomes VISIBLE, but engineSettings has isEnabled false and alpha 0.5, and the tap does nothing. For FailLoadSettingsViewModelState, loadingView is GONE, the rows are enabled with alpha 1, and showErrorCode still receives state.code. Leaving the rows locked after a failure would take away access that the user has today, so only the loading state locks them.

The rows start enabled unless the layout says otherwise, and only a delivered state changes them. This matters because loadSettings does nothing while no device is current: if no state arrives, the menu stays as usable as it is now. The observer is added before the click listeners are set, and it may deliver a current state immediately. That order is safe, because setOnClickListener makes a view clickable but does not enable it. The list has to read fragmentBinding on each access, since onCreateView can run again and replace the binding; a list stored once would hold rows of an old view. Restoring alpha to 1 assumes that the layout gives the rows no alpha of their own, which is probably so.

A test should send the loading state and check that all five rows are disabled and that clicking one does not navigate. It should then send a failure state, and separately a non-loading, non-failure state, and check that the rows are enabled again at full alpha and that each one navigates with its own action id. One more case should create the view without delivering any state and check that the rows still open their pages. The header comment lists what the load state drives, so it has to mention the rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm unit's settings menu over DeviceSettingsViewModel. The base class takes the
  * parent's view model and loads the current device's settings from the server on attach; this
- * fragment watches the load state to drive the spinner and the loader, and opens one group page
+ * fragment watches the load state to drive the spinner and the loader and to lock the rows while
+ * a load runs, and opens one group page
  * per row. Pull-to-refresh calls the base loadSettings, which does nothing while no device is
  * current.
  */
@@ -28,7 +29,9 @@
 
     private val stateObserver: (SettingsViewModelState) -> Unit = { state ->
         fragmentBinding.swipeRefresh.isRefreshing = false
-        fragmentBinding.loadingView.visibility = if (state is LoadingSettingsViewModelState) View.VISIBLE else View.GONE
+        val loading = state is LoadingSettingsViewModelState
+        fragmentBinding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        setRowsEnabled(!loading)
         if (state is FailLoadSettingsViewModelState) showErrorCode(this, state.code)
     }
 
@@ -45,11 +48,25 @@
         // binding.
         vm.loadSettingsStateLiveData.addObserver(stateObserver)
         fragmentBinding.swipeRefresh.setOnRefreshListener { loadSettings() }
-        open(fragmentBinding.dataTransferSettings, R.id.action_deviceSettingsFragment_to_deviceDataSettingsFragment)
-        open(fragmentBinding.engineSettings, R.id.action_deviceSettingsFragment_to_deviceEngineSettingsFragment)
-        open(fragmentBinding.notificationSettings, R.id.action_deviceSettingsFragment_to_deviceNotificationsSettingsFragment)
-        open(fragmentBinding.preheaterSettings, R.id.action_deviceSettingsFragment_to_devicePreheaterSettingsFragment)
-        open(fragmentBinding.sensorsSettings, R.id.action_deviceSettingsFragment_to_deviceSensorsSettingsFragment)
+        rows.forEach { (row, action) -> open(row, action) }
+    }
+
+    /** The menu's rows with their action ids, read from the current view's binding each time. */
+    private val rows: List<Pair<View, Int>>
+        get() = listOf(
+            fragmentBinding.dataTransferSettings to R.id.action_deviceSettingsFragment_to_deviceDataSettingsFragment,
+            fragmentBinding.engineSettings to R.id.action_deviceSettingsFragment_to_deviceEngineSettingsFragment,
+            fragmentBinding.notificationSettings to R.id.action_deviceSettingsFragment_to_deviceNotificationsSettingsFragment,
+            fragmentBinding.preheaterSettings to R.id.action_deviceSettingsFragment_to_devicePreheaterSettingsFragment,
+            fragmentBinding.sensorsSettings to R.id.action_deviceSettingsFragment_to_deviceSensorsSettingsFragment
+        )
+
+    /** A disabled row ignores taps and is dimmed to show it. */
+    private fun setRowsEnabled(enabled: Boolean) {
+        rows.forEach { (row, _) ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
